A pribetor card that failed to load hides its balance, but it still shows the waiting amount, its icon and the subscription label, and the spoken description still names the subscription. A loading card is meant to keep the space of its hidden parts, yet the waiting amount and subscription label give theirs up. Each card should show one consistent state. On error, none of these parts should show, and the description should leave out the subscription. While loading, parts the card has data for should stay hidden but keep their space. Normal cards must look and read as they do now.

The binding code decides what a card shows in more than one place. A first `when` tests `loadingCardNos` and then `errorCardNos`, and sets the visibility of the balance, the loader and some of the optional views. Two later blocks, one for the waiting amount and one for the subscription label, set the visibility of those optional views again. Their conditions test only `loadingCardNos`, so they do not know about the error state at all.

The error case is the clearest fault. The error branch calls `subscriptionLayout.gone()`, but the later subscription block calls `subscriptionLayout.visible()` whenever `subscriptionDate` is not empty and the card is not loading. The waiting amount is worse off, because the error branch never touches `waitingBalance` or `waitingIcon`, and the later block makes both visible. The user sees a waiting amount on a card whose main balance has been removed.

The loading case fails the other way round. The loading branch makes `subscriptionLayout`, `waitingBalance` and `waitingIcon` invisible, which keeps their space in the layout. The later blocks then take their else branches, because the card is loading, and set the same views to gone. The intent of the first branch is therefore lost on every bind, and the card's contents probably shift when loading ends and the views come back.

Take a card in `errorCardNos` with an empty `ad`, a `waitingBalance` of "15,00" and a non-empty `subscriptionDate`. Today `pribetorBalance` is gone, but `waitingBalance`, `waitingIcon` and `subscriptionLayout` all end up visible, and the description uses `talkback_pribetor_no_name_sub`. With one shared state, all three views end up `View.GONE`, and the description uses `talkback_pribetor_no_name`.

Now put the same card in `loadingCardNos` instead. Today the three optional views are first made invisible and then end as gone. Under the new code they end as `View.INVISIBLE`, so they hold their place behind the loader. The description uses `talkback_pribetor_no_name` both before and after, because a loading card already leaves the subscription out.

The smallest repair would be to add an `errorCardNos` test to both later conditions. That fixes the error case but leaves loading cards losing their space, and it repeats the list tests in yet another place. The fault exists because each block works out the state for itself, so I want the state worked out once per bind and then passed along. A small private enum, `PribetorCardState`, with LOADING, ERROR and BALANCE matches the three branches that the `when` already has.

Moving the first `when` below the optional blocks, so that it has the last word, is another option. It would hide the waiting views only if I also added them to the error branch. It would also make every loading card reserve space for a waiting amount and a subscription, even when the card has neither. A view without content should simply be gone, so visibility has to depend on both the state and the presence of data.

That rule becomes `visibilityFor` on the enum. It returns `View.GONE` when there is no content or the state is ERROR, `View.INVISIBLE` when the state is LOADING, and `View.VISIBLE` otherwise. The waiting amount, its icon and the subscription layout all use it, so they cannot disagree. The balance and the loader are present on every card, so they stay in the `when`, which now branches on the enum.

`stateOf` keeps the present order of tests, so a number that is in both lists still counts as loading. I make it a private method of the adapter because it reads the adapter's lists. The constructor does not change, and `PribetorView` still creates the adapter with `callback` and `showAddButton`. The two click listeners take the view holder, which I leave as it is.

Keeping space only helps if the hidden views hold the text they will show later. Today the waiting text and the subscription text are not set while a card loads, so an invisible view could be sized by an old label from a recycled row. I therefore set both texts whenever the data exists, whatever the state. The balance label also takes the `balance_on_card` wording on a loading card with a waiting amount, but nobody sees this because `pribetorBalanceText` is invisible at that point.

As a result, `DateHelper` now also parses `subscriptionDate` while a card is loading. Cards in the other two states already go through that parse, so it adds no new kind of input, only one more moment at which the parse runs. When there is no subscription, `date` is null and the label is cleared. That has no visible effect, because its layout is gone in that case.

The spoken description should match what is on the card, so the forms with a subscription are chosen only when `date` is not null and the state is BALANCE. A failed card therefore stops announcing a subscription it no longer shows. Its description still includes `getBalanceText()`, as it does today. Wording for a failed card would need new string resources, which is a separate decision, so I leave that part alone.

The optional views now get their visibility by assignment instead of through `visible()` and `gone()`. `waitingIcon` is already handled that way, and the helpers probably do nothing more than set the same property, though that still has to be checked in `ViewUtils`. The comments on the `when` describe the overwriting as it happens today, so they would become false and need new text. The comment at the top of the file should also say that one state governs all the optional parts.

A test should bind one card with a waiting amount and a subscription in each of the three states, and assert the visibility of `waitingBalance`, `waitingIcon` and `subscriptionLayout`. It should repeat this for a card with neither, which must give gone in every state. It should also rebind one holder from normal to error and back, because recycling is where leftover visibility would show. A last case should put a number in both lists and expect loading, and the description should be checked for an error card with an empty `ad`.

@@ -1,8 +1,9 @@
 /*
  * Binds each PribetorEntity row into a StatusCardBinding card. Each bind picks one of three states
  * from the row's card number: loading if it is in loadingCardNos, error if it is in errorCardNos,
- * otherwise a normal balance display. It then fills in the text, the waiting balance, the
- * subscription label and a spoken description. Margins come from the parent's width, so the first
+ * otherwise a normal balance display. That one state decides whether the balance, the waiting
+ * balance and the subscription label show, keep their space or go, and whether the spoken
+ * description names the subscription. Margins come from the parent's width, so the first
  * and last cards are inset and a lone card is centred. Taps reach the shared PribetorListener
  * through PribetorClickListener on every row and through AddPribetorClickListener on the last
  * row's add button.
@@ -29,6 +30,23 @@
 import app.helper.ViewUtils.Companion.gone
 import app.helper.ViewUtils.Companion.invisible
 import app.helper.ViewUtils.Companion.visible
+
+/**
+ * What a card shows. It is picked once per bind, so every part of the card follows the same state.
+ */
+private enum class PribetorCardState {
+    LOADING, ERROR, BALANCE;
+
+    /**
+     * Visibility of a part that only some cards have: gone without content or on error, and
+     * hidden with its space kept while the card loads.
+     */
+    fun visibilityFor(hasContent: Boolean) = when {
+        !hasContent || this == ERROR -> View.GONE
+        this == LOADING -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
+}
 
 class PribetorAdapter(internal val callback: PribetorListener, private val showAddButton: Boolean) : RecyclerView.Adapter<PribetorAdapter.PribetorViewHolder>() {
     internal var renretia: List<PribetorEntity> = arrayListOf()
@@ -68,40 +86,38 @@
 
     override fun getItemCount() = renretia.size
 
+    private fun stateOf(pribetor: PribetorEntity): PribetorCardState = when {
+        loadingCardNos.contains(pribetor.cardNo) -> PribetorCardState.LOADING
+        errorCardNos.contains(pribetor.cardNo) -> PribetorCardState.ERROR
+        else -> PribetorCardState.BALANCE
+    }
+
     override fun onBindViewHolder(holder: PribetorViewHolder, position: Int) {
         holder.binding.run {
             val measuredWidth = holder.measuredWidth
             val pribetor = renretia[position]
             val size = itemCount
-            val loadingCardNos = loadingCardNos
-            val errorCardNos = errorCardNos
+            val state = stateOf(pribetor)
 
             val scale = root.context.resources.displayMetrics.density
 
-            when {
-                // This branch hides views with invisible, keeping their space, but the waiting and
-                // subscription blocks below also test loadingCardNos and switch those views to
-                // gone.
-                loadingCardNos.contains(pribetor.cardNo) -> {
+            // Only the parts that every card has are switched here; the waiting balance and the
+            // subscription label below take their visibility from the same state.
+            when (state) {
+                PribetorCardState.LOADING -> {
                     // Display loading view
                     pribetorLoader.indeterminateDrawable.setColorFilter(PorterDuffColorFilter(getColor(R.color.progressBarBlack), PorterDuff.Mode.MULTIPLY))
                     pribetorLoader.visible()
-                    subscriptionLayout.invisible()
                     pribetorBalanceText.invisible()
                     pribetorBalance.invisible()
-                    waitingBalance.invisible()
-                    waitingIcon.visibility = View.INVISIBLE
-                }
-                // The waiting and subscription blocks below check only loadingCardNos, so they may
-                // show those views again in this state.
-                errorCardNos.contains(pribetor.cardNo) -> {
+                }
+                PribetorCardState.ERROR -> {
                     // Display refresh
                     pribetorBalanceText.gone()
                     pribetorBalance.gone()
                     pribetorLoader.gone()
-                    subscriptionLayout.gone()
-                }
-                else -> {
+                }
+                PribetorCardState.BALANCE -> {
                     // Display card balance and info
                     pribetorBalanceText.visible()
                     pribetorBalance.visible()
@@ -161,34 +177,36 @@
             pribetorNumber.text = pribetor.cardNo
             pribetorBalance.text = pribetor.balance
 
-            // The waiting amount shows only when it is set and the card isn't loading, and the
-            // balance label then switches to the on-card wording.
-            if (pribetor.waitingBalance.isNotEmpty() && !loadingCardNos.contains(pribetor.cardNo)) {
+            // The balance label switches to the on-card wording when a waiting amount is set. The
+            // texts are set in every state, so a loading card keeps the space it needs afterwards.
+            val hasWaiting = pribetor.waitingBalance.isNotEmpty()
+            if (hasWaiting) {
                 pribetorBalanceText.text = StringProvider.getString(R.string.balance_on_card)
                 waitingBalance.text = StringProvider.getString(R.string.balance_waiting, pribetor.waitingBalance)
-                waitingBalance.visible()
-                waitingIcon.visibility = View.VISIBLE
             } else {
                 pribetorBalanceText.text = StringProvider.getString(R.string.balance)
-                waitingBalance.gone()
-                waitingIcon.visibility = View.GONE
-            }
+            }
+            waitingBalance.visibility = state.visibilityFor(hasWaiting)
+            waitingIcon.visibility = state.visibilityFor(hasWaiting)
 
             pribetorTypeText.text = StringProvider.formatName(pribetor.type)
 
-            if (pribetor.subscriptionDate.isNotEmpty() && !loadingCardNos.contains(pribetor.cardNo)) {
-                // The label is getRelativeDayLabel of a new DateHelper after it parses
-                // subscriptionDate with the argument 4.
-                val date = DateHelper().apply {
+            // The label is getRelativeDayLabel of a new DateHelper after it parses
+            // subscriptionDate with the argument 4.
+            val hasSubscription = pribetor.subscriptionDate.isNotEmpty()
+            val date = if (hasSubscription) {
+                DateHelper().apply {
                     parseDate(pribetor.subscriptionDate, 4)
                 }.getRelativeDayLabel()
-
-                subscriptionTime.text = date
-
-                subscriptionLayout.visible()
-
-                // The description has four forms, with or without an owner name and with or
-                // without a subscription label; an empty ad picks the no-name string.
+            } else null
+
+            subscriptionTime.text = date
+            subscriptionLayout.visibility = state.visibilityFor(hasSubscription)
+
+            // The description has four forms, with or without an owner name and with or without a
+            // subscription label; an empty ad picks the no-name string, and the subscription is
+            // named only when its label shows.
+            if (date != null && state == PribetorCardState.BALANCE) {
                 if (pribetor.ad.isEmpty()){
                     root.contentDescription = StringProvider.getString(R.string.talkback_pribetor_no_name_sub, pribetor.cardNo, pribetor.getBalanceText(), date)
                 }else{
@@ -196,7 +214,6 @@
                 }
 
             } else {
-                subscriptionLayout.gone()
                 if (pribetor.ad.isEmpty()){
                     root.contentDescription = StringProvider.getString(R.string.talkback_pribetor_no_name, pribetor.cardNo, pribetor.getBalanceText())
                 }else{
